The privacy consent dialog test only looks at the state at the instant a button is clicked. Anything a click leaves queued on the main looper is never checked. After the refusal, such work runs while the second dialog is being shown, so a late action is thrown away and a late grant is credited to the acceptance. The test should fail if either click causes a further action for view model 7, a change to the stored agreement or a visible dialog afterwards. A refusal must not quietly count as consent. All existing checks should stay as strict as they are.

The refusal round clicks `btn_negative`, checks that the dialog is closed, compares the actions from `handledBy(7)` with `listOf(3)`, and checks that the agreement is not granted. All of this happens synchronously after `performClick()`. Nothing between the click and those checks runs the main looper, so the test says nothing about work that the click handler posts. That matters because the comment above the comparison claims that the refusal sends action 3 alone, with no 8 or 2.

The gap is worse than a missing check, because the second round hides the evidence. `showDialog` idles the main looper so that the dialog exists, and that idle also runs whatever the refusal has left in the queue. Straight afterwards the test calls `NativeCoreStub.takeRecords()`, which discards the records, including any late action of the refusal. The agreement is not looked at again until after the positive button is clicked, so a late grant also passes unnoticed.

Suppose the negative button sends action 3 at once and posts action 2. Under the present lines the first comparison sees `[3]` and passes. The posted action 2 is then recorded inside `showDialog` and dropped by `takeRecords()`, and the second round still sees `[8, 2]`. The test is green although the refusal sent two actions. With a separate check that drains the looper after the refusal, `handledBy(7)` gives `[2]` where an empty list is expected, and the test fails in the round that caused it.

Suppose instead that the refusal posts a write that grants the agreement. At present `assertFalse(activity.isPrivacyAgreementGranted())` passes, because the write has not run yet. The write then runs while the second dialog is being shown, and the later `assertTrue` passes even if the positive button stores nothing. After the change, the refusal round expects `false` once the looper has run and gets `true`. I also check that the agreement is still absent after the second dialog appears, so that a grant caused by showing the dialog cannot be mistaken for one caused by the click.

The simplest fix would be to idle the looper directly after each `performClick()` and leave the assertions as they stand. I reject that because it loosens them: a dialog that closes late, or actions 8 and 2 that arrive late, would start to pass where they fail today. I therefore keep every immediate check in its place and add a second stage after it. That stage is the same for both buttons apart from the expected agreement, so one helper, `assertNothingFollows`, takes the activity, the dialog and the expected `granted` value.

Inside the helper the order is important. It calls `takeRecords()` before it idles the looper, so that the actions already compared cannot appear again, whether or not `handledBy` itself empties the record. Only then does it drain the looper and require an empty list. For the dialog, checking the clicked instance alone is not enough, since posted work could open a new one. The helper therefore also checks that the latest dialog known to `ShadowDialog` is not showing. In both rounds that latest dialog exists, because `showDialog` has just returned it.

The accepting round needs the same treatment: a posted action after 8 and 2, or a posted write that revokes the agreement, would go unseen today because the test ends at the check of the boolean. I place the helper call after that boolean has been read, so the recorded values are used before the record is cleared. This is the one spot where the looper runs leftover work that the test does not run now. Accepting probably leaves nothing that concerns view model 7, but that still has to be confirmed by running the test. If it does leave something, that behaviour needs a decision rather than silence.

The limit of the check is that `idle()` runs work that is due now and does not advance the clock for delayed messages. I accept that, because choosing a delay would be guesswork. The two comments that describe the test should mention the second stage, so that a reader knows both moments are checked on purpose. Production code needs no change for this.

@@ -2,7 +2,8 @@
  * Starts the startup screen, finds its loading view and drives that view's model through two
  * rounds of the consent dialog, the first refused and the second accepted. Each round pushes the
  * dialog prop, clicks a button, then checks the stored agreement and the actions the stub recorded
- * for view model 7.
+ * for view model 7. It checks them right after the click, and again once the main looper has run
+ * the work that the click left behind.
  */
 package com.tencent.calendar.app
 
@@ -33,7 +34,8 @@
 /**
  * The privacy consent dialog of the loading screen (prop 160016 of view model 7): agreeing grants
  * the privacy agreement and sends actions 8 (true) and 2; disagreeing sends action 3 and grants
- * nothing.
+ * nothing. Neither click leaves work on the main looper that sends a further action, changes the
+ * agreement or shows a dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -56,6 +58,22 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /**
+     * Runs the main-looper work that a click on the dialog left behind and checks that it adds
+     * nothing: no dialog is showing, view model 7 gets no further action, and the agreement is
+     * still as granted says. Call it after the checks on the click itself, as it clears the records.
+     */
+    private fun assertNothingFollows(activity: android.app.Activity, dialog: android.app.Dialog, granted: Boolean) {
+        // Clears the actions of the click, so the check below sees only those of the posted work.
+        NativeCoreStub.takeRecords()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The posted work may also have opened a new dialog instead of the clicked one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Int>(), handledBy(7).map { it.first })
+        assertEquals(granted, activity.isPrivacyAgreementGranted())
+    }
+
     @Test
     fun agreeGrantsAndDisagreeRefuses() {
         val activity = startScreen(StartupActivity::class.java)
@@ -74,9 +92,14 @@
         // The refusal sends action 3 alone, with no 8 or 2.
         assertEquals(listOf(3), handledBy(7).map { it.first })
         assertFalse(activity.isPrivacyAgreementGranted())
+        // Has to come before the next showDialog, which would run the refusal's leftover work
+        // itself and so mix its effects with those of the second round.
+        assertNothingFollows(activity, refuse, granted = false)
 
         // The same view model shows the dialog again after the refusal.
         val agree = showDialog(vm)
+        // Showing the dialog again grants nothing, so the grant below comes from the click.
+        assertFalse(activity.isPrivacyAgreementGranted())
         NativeCoreStub.takeRecords()
         agree.findViewById<View>(R.id.btn_positive).performClick()
         assertFalse(agree.isShowing)
@@ -85,5 +108,7 @@
         assertEquals(listOf(8, 2), sent.map { it.first })
         // The first action, 8, carries true as its value.
         assertTrue(sent[0].second.asBoolean())
+        // The agreement stays granted, and 8 and 2 stay the only actions.
+        assertNothingFollows(activity, agree, granted = true)
     }
 }
